While the download progress dialog is showing, nothing stops the device's normal screen timeout. A user watching a long update sees the display dim and switch off in the middle of the download.

Keep the screen on by default for as long as this dialog is visible. Subclasses and the code that holds the dialog should be able to turn this off and on again, including while the dialog is already showing, for example after a download has failed. The choice must survive the system recreating the dialog. Window size, position and key handling should stay as they are.

The window setup at the end of initDialog only deals with geometry. It writes heightPixels and widthPixels into the window attributes and assigns them back, and nothing there asks the system to keep the display awake. A progress dialog is something the user watches without touching, so the screen timeout runs its course as if the device were idle. With a timeout of 30 seconds and a download of two minutes, the display goes dark about a quarter of the way through.

The platform already has a fitting tool, which is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window that carries it is visible, so there is nothing to release by hand when the dialog goes away. A wake lock would need a manifest permission and a matching release on every exit path. Setting the flag on the activity's window would be worse as well, because it would outlive the dialog unless something cleared it. The dialog's own window is the right owner, and this class already configures that window.

A fixed flag is not quite enough. If a download fails and the dialog stays up, holding the screen on only drains the battery, and only the subclass or the host knows that this has happened. I therefore want a public Boolean property on the base class, keepScreenOn, which defaults to true. HelloVersionUpdateActivity keeps its fragment in a field of type BaseDownloadProgressFragment?, so a property declared here is reachable from there without a cast. An abstract or open method would suit a subclass, but it would give the host no way to change its mind during a download.

The property can be set at two different moments. Before the dialog exists, for instance from a subclass init block, dialog is null, so the setter can only store the value. Once the window exists, a new value has to reach it immediately, because waiting for the next call to initDialog could leave the old behaviour in place for the rest of the download. A private helper, applyKeepScreenOn, covers both cases. It goes through dialog?.window?.run, so it does nothing without a window, and it is called from the setter and at the end of initDialog. It must clear the flag as well as add it, otherwise switching from true to false would change the field but not the window.

Recreation needs separate care. When the system rebuilds the fragment, a new instance starts with the default of true, so a host that had chosen false would silently lose that choice. I save the value in onSaveInstanceState and read it back in onCreate, next to the setStyle call. When there is no saved state, the field stays untouched, so a value set by a subclass during construction is kept. The current value also serves as the fallback for getBoolean in case the key is absent.

Two inputs show the difference. If a host shows the dialog and sets nothing, the window today gets its height and width but no keep-screen-on flag from this code; with the change, initDialog also adds FLAG_KEEP_SCREEN_ON. If the host then sets keepScreenOn to false while the dialog is up, the setter clears the flag at once and the normal timeout applies again. If the fragment is recreated after that, onCreate restores false, and initDialog clears the flag on the new window instead of adding it.

One constraint deserves a comment on the property. Changing flags on a window that is already attached touches the view hierarchy, so the setter has to be called on the main thread. Download callbacks may well arrive on a worker thread, which makes this an easy mistake for a caller. I prefer to document it rather than post to a handler, because posting would make the setter's effect arrive later than the assignment.

A test should check that the flag is present in the window attributes after a plain show, and that it is absent when the property is false before showing. It should also toggle the property in both directions while the dialog is visible and look at the flag each time. A last case should set false, recreate the host activity, and expect both the property and the window to still reflect false. The height and width assignments stay as they are, so they need no new cases.

@@ -5,7 +5,8 @@
  * set. initView runs from onViewCreated and initData later from onActivityCreated, so data is
  * bound after the views exist. It has no download-finished check and no downFinish hook. The host
  * activity must implement IDownload, and show uses the tag "download_progress_dialog" and reports
- * failures through UpdateUtils.
+ * failures through UpdateUtils. The screen is kept on while the dialog is visible, unless
+ * keepScreenOn is set to false.
  */
 package com.cytavel.versionupdate.view.base
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cytavel.majia.R
@@ -40,6 +42,21 @@
 
     var mDownload: IDownload? = null
 
+    /**
+     * Whether the screen is kept on while this dialog is visible. Set it to false, for example
+     * once a download has failed, to let the normal screen timeout apply again. A change reaches
+     * an existing window at once, so it must be made on the main thread.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
+    private companion object {
+        const val KEY_KEEP_SCREEN_ON = "key_keep_screen_on"
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initData(bundle: Bundle?)
@@ -51,9 +68,18 @@
         initData(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppUpdate_Dialog)
+        // A recreated fragment keeps the choice made before it was destroyed.
+        savedInstanceState?.let {
+            keepScreenOn = it.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+        }
         try {
             // A host that is not an IDownload makes onCreate throw a ClassCastException.
             mDownload = activity as IDownload?
@@ -121,6 +147,21 @@
             lp.width = context.resources.displayMetrics.widthPixels
             attributes = lp
         }
+
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Does nothing while there is no dialog window; initDialog applies the value once it exists.
+     */
+    private fun applyKeepScreenOn() {
+        dialog?.window?.run {
+            if (keepScreenOn) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     fun show(manager: FragmentManager) {
